When the detach-time reset of the child fragment manager fails, the fragment throws a bare RuntimeException that only echoes the underlying reflection error. It should say which guide fragment failed and what went wrong, so a detach crash can be diagnosed from the stack trace alone.

After `super.onDetach()`, `onDetach` uses reflection on the support `Fragment` class. It looks up `mChildFragmentManager`, makes it accessible and sets it to null. Two checked exceptions are caught, and each is rethrown as `new RuntimeException(e)`. That constructor's message is just the cause's `toString()`. So if a support library update renames the field, the crash reads only "java.lang.NoSuchFieldException: mChildFragmentManager". It does not say which of the many guide fragments was detaching, or that the failing step is the reset. A `SecurityException` from `setAccessible` is not caught at all and escapes with no context.

I want to keep the existing behaviour: a failed reset still throws an unchecked exception out of `onDetach`. I will only make that exception say more. I will switch to `IllegalStateException`. It is a subclass of `RuntimeException`, so anything that catches `RuntimeException` today still catches it. It also fits the situation better, because the fragment's superclass is not in the shape this code expects. Each catch gets its own message naming the concrete fragment through `getClass().getName()` and the field, and keeps the original exception as the cause. I considered swallowing the failure, as some code does with this reflection trick. I rejected that because it would hide a real incompatibility and change what callers see, and the comment above the try documents the throw as intended.

I will add a third catch for `SecurityException`, so all three failure modes of the reflection step read the same way. This is the one change a caller can notice in type: an exception that used to escape as a raw `SecurityException` now arrives as an `IllegalStateException` with the security exception as its cause. The comment above the try has to be updated so it names the new type and the security case. A test could detach a subclass against a `Fragment` without the field and check both the message prefix and the cause.

Take a concrete case: `NetWorkSetFragment` detaches on a library where the field does not exist. Today it throws a `RuntimeException` whose message is "java.lang.NoSuchFieldException: mChildFragmentManager". With the new catch, it throws an `IllegalStateException` whose message is "com.syvovio.mscreensynergy.guide.NetWorkSetFragment: support Fragment has no mChildFragmentManager field to reset on detach", with the same cause attached. When the field exists and is writable, nothing changes.

@@ -91,16 +91,22 @@
         super.onDetach();
         try {
             // Reflection clears the support Fragment's private child-manager field after the
-            // normal detach. If that field does not exist or cannot be written, onDetach throws a
-            // RuntimeException wrapping the cause.
+            // normal detach. If that field does not exist, cannot be written or cannot be made
+            // accessible, onDetach throws an IllegalStateException that names the fragment class
+            // and the field, wrapping the cause.
             Field childFragmentManager = Fragment.class
                     .getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException(getClass().getName()
+                    + ": support Fragment has no mChildFragmentManager field to reset on detach", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException(getClass().getName()
+                    + ": mChildFragmentManager could not be written on detach", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": mChildFragmentManager could not be made accessible on detach", e);
         }
 
     }
